The preview box keeps its height at 40% of the display height and stretches its width to match each bitmap's aspect ratio, with no upper limit. A wide screenshot or panorama therefore gets a box much wider than the screen, and the image is cut off instead of shown whole. The box should never grow wider than the display. When a bitmap is too wide, the box should shrink its height so the image keeps its proportions. The box should also be worked out again when the display bounds change, such as after a rotation the view handles itself, so it never relies on stale screen dimensions.

Today the view measures itself to a box held in two fields, `viewWidth` and `viewHeight`, but only while `useFixedSize` is on. `initViews` reads the display once. It sets `viewHeight` to 40% of the display height and starts `viewWidth` at a 230:270 ratio of that. `setBitmap` keeps `viewHeight` and sets the width to `bmWidth * viewHeight / bmHeight`, then calls `requestLayout()` only when the width actually changes. `onMeasure` then forces exactly that box over whatever LinearLayout measured.

The gap is that nothing bounds the width. Take a 1080x1920 display. The height is 768. A portrait 540x960 bitmap gives a width of 540*768/960 = 432, which is fine. A 2000x500 bitmap gives 2000*768/500 = 3072 pixels, almost three times the screen. Because `onMeasure` calls `setMeasuredDimension` directly, the parent gets a child far wider than it can show. With FIT_XY the bitmap is stretched over that whole 3072-pixel box, so most of it ends up off screen. The adapter that fills a preview list calls `setBitmap` with whatever the user's screenshots happen to be, so wide images are a real case, not a theoretical one.

The second weakness is that the display is read only once, in the constructor. If the hosting activity handles orientation changes itself, the view survives a rotation still holding the portrait numbers. After rotating to landscape, the height stays at 768 even though the display is now only 1080 tall. The width cap I am about to add would also be wrong, because it would still use the old width.

My plan is to split the box into its inputs and its result. The inputs are the base height (40% of the display height), the maximum width (the display width), and the size of the last bitmap. The result stays in `viewWidth` and `viewHeight`, which `onMeasure` keeps reading unchanged. A helper, `readDisplayBounds`, fills the two display inputs. A second helper, `updateBox`, turns the inputs into the box and requests a layout pass when either dimension changes. The constructor calls both. `setBitmap` stores the bitmap's size and calls `updateBox`. A new `onConfigurationChanged` override calls both again so a rotation produces a correct box.

Inside `updateBox` the uncapped width is worked out exactly as today. With no bitmap yet it uses the 230:270 starting ratio, multiplying first so the ratio is not truncated. Otherwise it uses `bitmapWidth * baseHeight / bitmapHeight`. Only when that width exceeds `maxWidth` do I scale: the height becomes `height * maxWidth / width` and the width becomes `maxWidth`. For the 2000x500 example that gives 768*1080/3072 = 270, so the box is 1080x270 and keeps the 4:1 shape. Scaling the height from the uncapped width, rather than computing `maxWidth * bitmapHeight / bitmapWidth`, means the same code also covers the no-bitmap default. It also avoids a new division by the bitmap width. The divisor `width` is always positive there, because it is strictly greater than `maxWidth`.

I considered clamping inside `onMeasure` against the width measure spec instead of the display width. That would be closer to what the parent really offers. But `onMeasure` currently ignores the specs on purpose and forces the fixed box, and inside a horizontally scrolling list the spec is often unspecified anyway. The display width is a bound that always exists and matches how the height is already derived, so I stay with the display. I also keep `onMeasure` itself untouched, so turning `useFixedSize` off, as the popup subclass does, still leaves LinearLayout's own measurement in place.

I need a separate `hasBitmap` flag rather than treating a zero `bitmapHeight` as "no bitmap". Today a bitmap with a zero height makes `setBitmap` throw an ArithmeticException from the division. A sentinel on the height would quietly turn that into the default ratio. With the flag, the division by `bitmapHeight` still happens for any bitmap that was set, so that input still throws. A null bitmap still fails on `getWidth()` as before. The comment about needing a nonzero height has to point at `updateBox` now, since that is where the divisor lives.

The layout request behaves a little differently. Today only a width change triggers `requestLayout()`. Now that the height can change too, for example from a capped wide image back to a normal one, `updateBox` compares both dimensions. In the constructor the fields start at zero, so the first call sees a change and requests a layout. That is harmless before the view is attached, and it just replaces the plain field assignments of the old constructor code.

Callers see no difference for ordinary images. The 540x960 case still yields 432x768. The default box before any bitmap is still 654x768 on a 1920-tall display. `showLoading`, `showError`, `setAutoRotate` and `setUseFixedSize` are untouched. The only visible change is that over-wide bitmaps get a capped, shorter box. After a handled configuration change, the box follows the new display.

A few comments become false and need rewriting. The class comment has to describe the cap and the re-reading of the display. The example in `initViews` moves into `readDisplayBounds` and `updateBox`. The FIT_XY remark in `setBitmap` should say the box follows the bitmap's ratio even when capped. `Configuration` needs an import for the override.

A test should pin down several things on a known display size: the default box before any bitmap; a portrait bitmap that keeps the base height; a wide bitmap whose box equals the display width with a proportionally reduced height; and a wide bitmap followed by a narrow one, where the height must return to the base value. A further case should swap the reported display bounds, call `onConfigurationChanged`, and check that the box is recomputed from the last bitmap. It should also confirm that a zero-height bitmap still throws as before.

@@ -1,12 +1,15 @@
 /*
  * Container that shows either an image child or a loading/error overlay, switching visibility
  * between them. By default it measures itself to a fixed box: 40% of the display height, with a
- * width that starts at a 230:270 ratio and then follows each bitmap's aspect ratio. onMeasure
- * applies that box only while fixed size is on.
+ * width that starts at a 230:270 ratio and then follows each bitmap's aspect ratio. The width
+ * never exceeds the display width; a bitmap too wide for it gets a proportionally lower box.
+ * The display bounds are read again on configuration changes. onMeasure applies that box only
+ * while fixed size is on.
  */
 package com.sollatec.gamebox.sui.preview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,14 @@
 	private int viewWidth = 0;
 	private LoadingView loadingView;
 	private boolean useFixedSize = true;
+	// Height of the box before any width cap: 40% of the display height
+	private int baseHeight = 0;
+	// Widest the box may grow: the display width
+	private int maxWidth = 0;
+	// Size of the last bitmap given to setBitmap, valid once hasBitmap is set
+	private boolean hasBitmap = false;
+	private int bitmapWidth = 0;
+	private int bitmapHeight = 0;
 
 	public PreviewImageView(Context context) {
 		this(context, null);
@@ -48,12 +59,43 @@
 		LayoutParams loadingParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(loadingView, loadingParams);
 		
+		readDisplayBounds();
+		updateBox();
+	}
+
+	private void readDisplayBounds() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		// For example, a 1920-pixel-tall display gives a height of 768 and a starting width of
-		// 768*230/270 = 654.
-		viewHeight = (int) (wm.getDefaultDisplay().getHeight() * 0.4f);
-		// Multiplication runs first so the 230:270 ratio is not truncated by integer division.
-		viewWidth = viewHeight * 230 / 270;
+		// For example, a 1080x1920 display gives a base height of 768 and a maximum width of 1080.
+		baseHeight = (int) (wm.getDefaultDisplay().getHeight() * 0.4f);
+		maxWidth = wm.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Works out the box from the display bounds and the last bitmap, and requests a new layout
+	 * pass when the box changes so that onMeasure applies it.
+	 */
+	private void updateBox() {
+		int width;
+		int height = baseHeight;
+		if (!hasBitmap) {
+			// No bitmap yet: start at a 230:270 ratio. Multiplication runs first so the ratio is
+			// not truncated by integer division; a height of 768 gives 768*230/270 = 654.
+			width = height * 230 / 270;
+		} else {
+			// Keep the fixed height and adapt the width to the bitmap's aspect ratio
+			width = bitmapWidth * height / bitmapHeight;
+		}
+		if (width > maxWidth) {
+			// Too wide for the display: cap the width and lower the height so the ratio holds.
+			// A 2000x500 bitmap on a 1080x1920 display gives 1080x270 instead of 3072x768.
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		if (viewWidth != width || viewHeight != height) {
+			viewWidth = width;
+			viewHeight = height;
+			requestLayout();
+		}
 	}
 	
 	private void showImage(boolean show){
@@ -72,21 +114,14 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
-		// FIT_XY stretches the bitmap to the child's bounds; because the width below matches the
-		// bitmap's ratio, the stretch keeps its proportions when fixed size is on.
+		// FIT_XY stretches the bitmap to the child's bounds; because the box follows the
+		// bitmap's ratio, even when capped, the stretch keeps its proportions when fixed size is on.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Needs a non-null bitmap with a nonzero height, since the height is a divisor below.
-		final int bmWidth = bitmap.getWidth();
-		final int bmHeight = bitmap.getHeight();
-
-		// Keep the fixed height and adapt the width to the bitmap's aspect ratio
-		int outerWidth = bmWidth * viewHeight / bmHeight;
-		if (viewWidth != outerWidth) {
-			viewWidth = outerWidth;
-			// A new layout pass is requested only when the width changes, so that onMeasure
-			// applies it.
-			requestLayout();
-		}
+		// Needs a non-null bitmap with a nonzero height, since the height is a divisor in updateBox.
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
+		hasBitmap = true;
+		updateBox();
 
 		imageView.setImageBitmap(bitmap);
 		showImage(true);
@@ -106,6 +141,15 @@
 	}
 	
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the display bounds swap, so the box is worked out again from the
+		// new bounds and the last bitmap.
+		readDisplayBounds();
+		updateBox();
+	}
+	
+	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	// With fixed size off, the size measured by LinearLayout stands; PreviewPopupImageView
